The icon map can only be read through three fixed getters, one per drawable variant, and each repeats the same lookup and the same failure for a missing kind. A caller that decides at runtime which variant it needs, for example choosing between the third and the large icon, has to branch between separate getters instead of passing its choice. I want a single way to ask for a kind's icon of a chosen variant. Missing kinds must fail exactly as today, and the existing getters must keep returning the same ids.

Today the class holds an ImmutableMap from Kind to KindIconResIds, filled once in the static block. Each KindIconResIds carries three ints: largeIconResId, smallIconResId and thirdIconResId. The two-argument constructor copies the large id into the third slot, and only COLLECTION passes a distinct third id. Reading the map happens through getLargeIconResId, getSmallIconResId and getThirdIconResId. Each one does the same containsKey check, reads a different field, and throws AssertionError with the message "Icons must be available for all kinds." when the kind has no entry.

The weakness is that the variant is fixed by the method name, not by data. The icon resolver probably has paths that pick between getThirdIconResId and getLargeIconResId with a ternary. Every such decision needs a branch at the call site, and nothing in this class models "which of the three icons" as a value that could be stored or passed along. On top of that, the lookup and the error path are written out three times. Any future change to how a missing kind is reported would have to be made in three places and kept in step.

I want to add a public enum, IconSize, with LARGE, SMALL and THIRD, in the same order as the fields. I also want a public static getIconResId(Kind, IconSize) that does the single containsKey check and the single throw. The field selection moves into KindIconResIds as a package-private getResId(IconSize) that switches over the enum. Keeping the switch on the holder class puts the mapping from variant to field next to the fields themselves, so adding a fourth variant later means touching one class in one spot.

I considered keying the map by kind and size together, or storing an int array per kind indexed by ordinal. Both would change how the static block builds the table, which is the part of the file that is data and should stay readable as a list of puts. An ordinal-indexed array would also tie behaviour silently to the declaration order of the enum. The switch is explicit. Because Java needs a return on every path, it gets a default branch that throws AssertionError naming the size. That branch can only be reached if someone adds a constant without handling it.

The three existing getters stay public with the same signatures. Each becomes a one-line delegation with its matching IconSize, so every caller compiles unchanged and gets the same int. Take getThirdIconResId(Kind.COLLECTION): today it reads the third field and returns 2130837927, and afterwards it goes through getIconResId(Kind.COLLECTION, IconSize.THIRD) and returns the same 2130837927. Take a kind built with the two-id constructor, such as Kind.DOCUMENT. Asking for IconSize.THIRD returns 2130837917, the large id, just as getThirdIconResId does now. The duplication rule lives in the constructor, not in the lookup.

The failure behaviour has to stay identical. A kind with no entry still fails the containsKey test first and throws AssertionError with the unchanged message, whatever size was requested. A null kind fails containsKey in the same way and gets the same AssertionError as before. The only new case is a null IconSize with a known kind. The switch on a null enum throws NullPointerException. That only affects the new method, and I document it in its javadoc rather than inventing another message.

Comments need mending too. The header says the map is "read through one getter per id" and that "each getter" throws for a missing kind. That is no longer the whole picture, so I reword it to mention reading by variant as well. The javadoc on getLargeIconResId explains why containsKey is checked first. That check now lives in getIconResId, so the explanation moves there along with the note about a null size, and the slimmed getters keep no comment that would describe code they no longer contain.

Nothing else in the file has to move. The static block, the constructors and the stored ids are untouched. The map stays private, and KindIconResIds stays package-private with public final fields, so the new getResId does not widen what other packages can see beyond the enum and the new static method. Callers that currently branch between two getters can switch to passing an IconSize later. That is a separate change, and nothing forces it now.

A test should pin down that, for every kind in the table, getIconResId with each of LARGE, SMALL and THIRD matches the corresponding old-style getter. It should check that THIRD equals LARGE for every kind except COLLECTION, and that COLLECTION's THIRD differs. It should also assert that a kind missing from the map raises AssertionError with the exact existing message for all three sizes, and that a null size with a mapped kind raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static lookup from entry Kind to three drawable resource ids, built once into an ImmutableMap
- * and read through one getter per id. Each getter throws AssertionError for a kind that has no
- * entry instead of returning a default.
+ * and read either by variant through a single lookup or through one getter per id. Every getter
+ * throws AssertionError for a kind that has no entry instead of returning a default.
  */
 package unnamed;
 
@@ -9,6 +9,15 @@
 
 public final class KindIconMap {
     private static ImmutableMap<Kind, KindIconResIds> kindIcons;
+
+    /**
+     * The three drawable variants kept for each kind, matching the fields of KindIconResIds.
+     */
+    public enum IconSize {
+        LARGE,
+        SMALL,
+        THIRD
+    }
 
     static final class KindIconResIds {
         public final int largeIconResId;
@@ -26,6 +35,22 @@
             largeIconResId = largeIconResId2;
             smallIconResId = smallIconResId2;
             thirdIconResId = thirdIconResId2;
+        }
+
+        /**
+         * Returns the id kept for the given variant.
+         */
+        int getResId(IconSize size) {
+            switch (size) {
+                case LARGE:
+                    return largeIconResId;
+                case SMALL:
+                    return smallIconResId;
+                case THIRD:
+                    return thirdIconResId;
+                default:
+                    throw new AssertionError("Unknown icon size: " + size);
+            }
         }
     }
 
@@ -51,27 +76,27 @@
     }
 
     /**
-     * Checking containsKey first turns a missing kind into an AssertionError with a message,
-     * instead of a NullPointerException from reading a field of null.
+     * Returns the drawable resource id of the given variant for the kind. Checking containsKey
+     * first turns a missing kind into an AssertionError with a message, instead of a
+     * NullPointerException from reading a field of null. A null size for a mapped kind throws
+     * NullPointerException.
      */
-    public static int getLargeIconResId(Kind kind) {
+    public static int getIconResId(Kind kind, IconSize size) {
         if (kindIcons.containsKey(kind)) {
-            return kindIcons.get(kind).largeIconResId;
+            return kindIcons.get(kind).getResId(size);
         }
         throw new AssertionError("Icons must be available for all kinds.");
     }
 
+    public static int getLargeIconResId(Kind kind) {
+        return getIconResId(kind, IconSize.LARGE);
+    }
+
     public static int getSmallIconResId(Kind kind) {
-        if (kindIcons.containsKey(kind)) {
-            return kindIcons.get(kind).smallIconResId;
-        }
-        throw new AssertionError("Icons must be available for all kinds.");
+        return getIconResId(kind, IconSize.SMALL);
     }
 
     public static int getThirdIconResId(Kind kind) {
-        if (kindIcons.containsKey(kind)) {
-            return kindIcons.get(kind).thirdIconResId;
-        }
-        throw new AssertionError("Icons must be available for all kinds.");
+        return getIconResId(kind, IconSize.THIRD);
     }
 }
